The WebDAV credentials dialog accepts whatever is in the endpoint field when OK is pressed. An empty field, or an address without a scheme such as a bare host name, is handed to the sync code as if it were a usable server URL, and the user only finds out later when syncing fails. The OK button should stay disabled until the endpoint, ignoring surrounding spaces, starts with http:// or https:// and has something after the scheme. It should update as the user types and also when values are filled in after the dialog is shown.

Today the constructor builds four input views, wraps them in an AlertDialog and calls show() straight away. The positive button's listener reads the endpoint text, trims it and passes it to onConfirm together with the user name, password and checkbox state. Nothing looks at what the endpoint holds. If the field is empty, onConfirm receives an empty string. If the user typed "dav.example.org" with no scheme, onConfirm receives exactly that. Both are almost certainly useless to whatever builds requests from the value.

The cause is that the dialog is made and shown in one chained expression and the result of show() is thrown away. Without a reference to the dialog there is no button to enable or disable. The first thing I need is a field that keeps the AlertDialog returned by show(). Since the androidx builder's show() returns the androidx AlertDialog, I can call getButton(AlertDialog.BUTTON_POSITIVE) on it once it is showing.

The rule lives in one small static predicate. It trims the text, lower-cases it with Locale.ROOT so that "HTTPS://" counts too, and accepts it only if it starts with "http://" or "https://" and is longer than that prefix. The trimming matches what the OK listener already does, so the value the predicate approves is the value the callback receives. I keep the rule to the scheme and a non-empty remainder. A stricter URL parse would reject odd but legal addresses, and the server is the real judge of whether the URL works. What I want to stop is the clearly wrong input.

A TextWatcher on the endpoint field calls a helper after each change. The helper looks up the positive button and sets its enabled state from the predicate. The helper also checks the button for null, because getButton returns null before the dialog has been created. Since the watcher is only attached after show() returns, that should not happen, but the check costs nothing.

Why disable the button instead of checking inside the OK listener? The default positive-button handling in an AlertDialog dismisses the dialog after the listener runs. Refusing inside the listener would close the dialog silently and leave the callback without any notification, neither onConfirm nor onCancel. That is worse than today. A disabled button keeps the dialog open with everything the user typed, and it shows plainly that something is missing. Putting an error message on the field would be friendlier, but the strings come from WebDavResources and I have no message resource to use, so enabling and disabling the button is the honest fit.

The constructor comment says the dialog is already on screen when setCredentials runs, and the only caller does exactly that. It constructs the dialog, then fills it from the stored endpoint, user name, password and certificate flag. EditText.setText notifies attached TextWatchers. Because the watcher is in place before the constructor returns, a stored valid endpoint enables OK right away, and a stored empty endpoint leaves it disabled. I also evaluate once directly after attaching the watcher. At that point the field is empty, so OK starts disabled even if setCredentials is never called. setCredentials itself needs no change, but its comment should mention that filling the endpoint also updates the OK button.

Take two examples. The caller passes "" as the stored endpoint on a first-time setup. Under the present code OK is enabled, and pressing it calls onConfirm("", user, pass, false). Under the new code OK stays disabled until the user types something like "https://dav.example.org/files", and only then can onConfirm run with that trimmed string. The second example is an endpoint of "  https://host/dav ". The predicate trims and lower-cases it to "https://host/dav", which passes. OK is enabled, and the listener, unchanged, passes "https://host/dav" on.

There are a few edge cases. "http://" alone has nothing after the scheme and is refused, because the length must be strictly greater than the prefix. "ftp://host" is refused. "Http://Host" is accepted, and the listener still passes it with its original case, since only the check lower-cases. Spaces around the value never decide the outcome, because both the check and the listener trim. The user name and password are not validated. Some servers allow anonymous access, and the existing comment about not trimming them stays true.

There is one behaviour change a caller could notice. A previously saved endpoint without a scheme now leaves OK disabled when the dialog opens, and the user has to fix it before confirming. Cancel and Back are untouched, so the user can still back out and the callback still gets onCancel. When no callback has been set, OK and cancel still just close the dialog.

Beyond the field, the predicate, the helper and the watcher hookup, the new code needs imports for Editable, TextWatcher, Button and java.util.Locale. The header comment and the class Javadoc both describe OK as handing over the four values unconditionally. I'll update both so they say OK only becomes available once the endpoint is an http or https URL.

A test should pin down the predicate at its edges. It should accept "http://a", "https://a" and "HTTPS://a" with surrounding spaces. It should refuse "", "   ", "http://", "https://" and "host/dav". A UI-level test should check three things: the positive button is disabled right after construction, it becomes enabled after setCredentials with a valid endpoint, and it goes back to disabled when the field is cleared.

@@ -3,24 +3,33 @@
  * the constructor, so the dialog is already on screen when setCredentials or setCallback run.
  * Field values are read only when OK is pressed, so values set after construction still reach the
  * callback. OK passes the trimmed endpoint, the user name and password as typed, and the checkbox
- * state. Cancel calls cancel on the dialog, which runs the same cancel listener as Back.
+ * state. OK is only enabled while the trimmed endpoint starts with http:// or https:// and has
+ * something after the scheme; a watcher on the endpoint field keeps the button up to date, also
+ * when setCredentials fills it in. Cancel calls cancel on the dialog, which runs the same cancel
+ * listener as Back.
  */
 package app.webdav;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
+
 import webdav.WebDavResources;
 
 /**
  * The WebDAV credentials dialog: endpoint URL, user name, password and whether to validate the
  * server's certificate. It is shown as soon as it is made; OK hands the four values to the
- * callback, Cancel or Back tells it the user gave up.
+ * callback, Cancel or Back tells it the user gave up. OK stays disabled until the endpoint is an
+ * http or https URL.
  */
 public class WebDavCredentialsDialog {
 
@@ -34,6 +43,7 @@
     private final EditText username;
     private final EditText password;
     private final CheckBox validateCerts;
+    private final AlertDialog dialog;
     /**
      * Null until setCallback is called; while it is null, OK and cancel close the dialog without
      * notifying anyone.
@@ -60,7 +70,7 @@
         layout.addView(username);
         layout.addView(password);
         layout.addView(validateCerts);
-        new AlertDialog.Builder(activity)
+        dialog = new AlertDialog.Builder(activity)
                 .setTitle(WebDavResources.webdavTitleRes)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
@@ -79,11 +89,49 @@
                     }
                 })
                 .show();
+        endpoint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    private static final String[] ENDPOINT_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Whether the endpoint, trimmed as OK passes it on, starts with a supported scheme (in any
+     * case) and has something after it.
+     */
+    private static boolean isValidEndpoint(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : ENDPOINT_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateOkButton() {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isValidEndpoint(endpoint.getText().toString()));
+        }
     }
 
     /**
      * The certificate checkbox starts unchecked, so validation is off unless it is set here or
-     * ticked by the user.
+     * ticked by the user. Setting the endpoint also enables or disables OK to match it.
      */
     public void setCredentials(String endpoint, String username, String password, boolean validateCerts) {
         this.endpoint.setText(endpoint);
